A page running in our WebView can only learn the app version, channel, brand, system version or network type through getAppInfo, and that reply also needs the device number. When the device lookup fails, the whole answer is an empty string, so a page that only wants to adapt its layout or warn about an old version gets nothing.

Please give pages a getClientInfo call that returns just those five values as JSON, under the same names, without the device number or any handshake values. What getAppInfo answers today must stay as it is.

The getAppInfo method mixes two kinds of data in one reply. The code, token and mobilemac values belong to the handshake and identify the device. The brand, appver, sysver, channel and net values merely describe the client. A page that wants only the second kind still has to ask for the first, because the bridge offers no other way to reach those five values.

That coupling has a concrete cost. Inside the try block the first statement is the getUUID call for mobilemac, and the five descriptive lookups come after it. If getUUID throws, control goes straight to the catch, which logs the exception and returns an empty string. Brand and app version are then never read, although neither has anything to do with the device number.

Such a failure is not exotic. The device number rests on getIMEI, which goes through TelephonyManager, and the platform guards device identifiers behind a permission and on newer releases withholds them from ordinary apps by throwing a SecurityException. On such a device a page cannot even find out which app version hosts it, so it can neither suggest an update nor pick a lighter layout for a slow network.

Take a device where brand is demo, the app version is 2.3.1, the SDK level is 29, the channel is web and the network type comes out as 1. With a working device lookup, getAppInfo gives an object holding code, token, mobilemac and then brand demo, appver 2.3.1, sysver 29, channel web and net 1. With a lookup that throws, the same call gives an empty string today, and the page has no second method to turn to.

With getClientInfo the second case yields an object with brand demo, appver 2.3.1, sysver 29, channel web and net 1, because nothing on that path touches getUUID. The first case yields exactly the same object, since the new reply does not depend on the device number at all. The getAppInfo reply is the same as before in both cases, including the empty string when the lookup throws.

One alternative is to make getAppInfo tolerant, catching the device failure on its own and sending the remaining fields with a blank mobilemac. I decide against it. Pages, and probably a server behind them, may read an empty reply as a failed identification, and a half-filled object carrying a code and a token would be a new kind of answer they have never had to handle. A separate method leaves that contract alone.

Another option is to copy the five lookups into the new method. That is shorter to write, but the two replies could then drift apart, for instance if the channel lookup changes in only one of them. I prefer a private readClientInfo that gathers the values once, with both public methods drawing on it. The names then mean the same thing whichever call a page uses.

Moving the lookups out of getAppInfo needs some care about order and failure. The device number is still read first and readClientInfo runs second, both inside the same try, so an exception from either ends in the same catch with the same log call and the same empty string. The concatenation keeps its keys and their order, and a null value still turns into the text null there, because the getters are concatenated just as the local variables are today.

The helper declares throws Exception. I do not know from this code alone whether the version or channel lookups declare checked exceptions, and both callers catch Exception anyway, so the wide clause costs nothing and keeps the helper free of its own error policy. The sysver and net values are still turned into strings by appending an empty string, so pages get strings for both, as they do now.

For the new reply I fill a small ClientInfo object and pass it to FDJsonUtil.toJson instead of concatenating text by hand. The serializer probably escapes quotes and backslashes, which matters for a channel name or brand with unusual characters. The field names are brand, appver, sysver, channel and net, so that the keys should match those in getAppInfo; that the serializer takes its keys from the properties is an inference, and the first test should confirm it.

A null value is where the two replies may differ. In getAppInfo it shows up as the text null, while a serializer may well leave the key out or write a JSON null. I accept that for a new method, because an absent value is easier for a page to test than a four-letter string. How FDJsonUtil treats nulls still has to be checked, so the page side should treat a missing key as unknown.

If one of the five lookups themselves throws, getClientInfo logs it and returns an empty string, which is how getAppInfo already reports trouble. I consider sending whatever could be read, but then a page would have to tell an empty channel from a failed one. One rule for both methods is simpler for page authors, and the failure that matters here, the device lookup, is no longer in the path.

The method carries the JavascriptInterface annotation, since the platform exposes only annotated methods to pages on current releases. It sits beside getClientName, which answers with a fixed name and likewise needs no handshake. The file header describes getToken as something that must run first, so it needs a sentence saying that the new call is exempt, and the getAppInfo comment should say that a failed lookup empties the whole reply and where to turn instead.

A test should pin three things. With a context whose telephony service throws, getClientInfo still returns an object with the five keys while getAppInfo returns an empty string. With a healthy context, the five values agree between the two replies, and the getAppInfo text keeps its present key order. Finally, getClientInfo called on a fresh bridge, before any getToken, gives the full object and contains no code, token or mobilemac key.

@@ -5,6 +5,9 @@
  * plus a matching MD5 over user, device, timestamp, that token and a service key, and answers with
  * a JSON object carrying a further signature. The device number is the IMEI left-padded with
  * zeros.
+ *
+ * getClientInfo stands apart from the handshake: it describes the app and the system only, needs
+ * no earlier getToken call and never looks up the device number.
  */
 package com.fenvatia.scale.common.jsbridge;
 
@@ -61,7 +64,9 @@
 
     /**
      * code is the time from the last getToken call; before any such call it is null and the
-     * concatenations turn it into the text "null".
+     * concatenations turn it into the text "null". A failed lookup, the device number included,
+     * gives "" for the whole reply; a page that needs only the client fields can use
+     * getClientInfo.
      */
     @JavascriptInterface
     public String getAppInfo() {
@@ -69,24 +74,15 @@
         String code = client_time;
         String token = Md5Utils.getStringMd5(client_time + AppConstants.getServiceKey(mContext));
         String mobilemac;
-        String brand = "";
-        String appver = "";
-        String sysver = "";
-        String channel = "";
-        String net = "";
 
         try {
             mobilemac = JsBridge.getUUID(mContext);
-            brand = android.os.Build.BRAND;
-            appver = AppInfoUtils.getAppVersion(mContext);
-            sysver = android.os.Build.VERSION.SDK_INT + "";
-            channel = AppInfoUtils.getChannel(mContext);
-            net = NetworkUtils.getNetworkType(mContext) + "";
+            ClientInfo info = readClientInfo();
 
             return "{\"code\":\"" + code + "\",\"token\":\"" + token + "\"," +
-                    "\"mobilemac\":\"" + mobilemac + "\",\"brand\":\"" + brand + "\"," +
-                    "\"appver\":\"" + appver + "\",\"sysver\":\"" + sysver + "\"," +
-                    "\"channel\":\"" + channel + "\",\"net\":\"" + net + "\"}";
+                    "\"mobilemac\":\"" + mobilemac + "\",\"brand\":\"" + info.getBrand() + "\"," +
+                    "\"appver\":\"" + info.getAppver() + "\",\"sysver\":\"" + info.getSysver() + "\"," +
+                    "\"channel\":\"" + info.getChannel() + "\",\"net\":\"" + info.getNet() + "\"}";
         } catch (Exception e) {
             Logger.error(e.toString());
             return "";
@@ -172,6 +168,22 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the fields that getAppInfo and getClientInfo have in common. The device number is left
+     * out on purpose, so that getClientInfo works where the telephony lookup fails.
+     */
+    private ClientInfo readClientInfo() throws Exception {
+        ClientInfo info = new ClientInfo();
+
+        info.setBrand(android.os.Build.BRAND);
+        info.setAppver(AppInfoUtils.getAppVersion(mContext));
+        info.setSysver(android.os.Build.VERSION.SDK_INT + "");
+        info.setChannel(AppInfoUtils.getChannel(mContext));
+        info.setNet(NetworkUtils.getNetworkType(mContext) + "");
+
+        return info;
     }
 
     private static String getIMEI(Context context) {
@@ -247,6 +259,58 @@
         }
     }
 
+    /**
+     * Filled by readClientInfo. The field names are the keys that pages already know from
+     * getAppInfo.
+     */
+    public class ClientInfo {
+        private String brand;
+        private String appver;
+        private String sysver;
+        private String channel;
+        private String net;
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public void setBrand(String brand) {
+            this.brand = brand;
+        }
+
+        public String getAppver() {
+            return appver;
+        }
+
+        public void setAppver(String appver) {
+            this.appver = appver;
+        }
+
+        public String getSysver() {
+            return sysver;
+        }
+
+        public void setSysver(String sysver) {
+            this.sysver = sysver;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
+
+        public String getNet() {
+            return net;
+        }
+
+        public void setNet(String net) {
+            this.net = net;
+        }
+    }
+
     @JavascriptInterface
     public void gotoActivity(String string) {
         // The string is taken as an Intent action, and the activity is started from the bridge's
@@ -256,6 +320,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Brand, app version, system version, channel and network type as JSON, without the device
+     * number or any handshake value. May be called before getToken. An exception gives "".
+     */
+    @JavascriptInterface
+    public String getClientInfo() {
+
+        try {
+            return FDJsonUtil.toJson(readClientInfo());
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return "";
+        }
+    }
+
     @JavascriptInterface
     public String getClientName() {
         return "Android";
